The pending-status row binding is padded with repetition that makes it harder to read and change than it should be. The stripe color resolution is written twice, with a redundant check for row 0. The action field is re-read from the entry in each branch. The two Aadhaar views get their visibility in two mirrored branches, and each has its own identical click handler. The adapter also overrides a callback only to call the parent. I want this logic stated once and the empty override gone. Every row must look and behave exactly as it does today.

The adapter's bind method does four things in a row. It paints a stripe, fills the texts, lays out the action and Aadhaar controls, and wires three click handlers. Most of these steps are written out longhand even where the two alternatives differ in only one value. None of that is wrong, but it hides what actually varies, and a later change to one branch can easily miss its twin.

Take the stripe first. The condition reads `position == 0 || position %2 == 0`, and the existing comment already admits the first half is redundant: zero modulo two is zero. The two branches then make the same call, `mainContainer.setBackgroundColor(context.getResources().getColor(...))`, and differ only in the color resource. I would pick the resource with a single ternary on `position % 2 == 0` and resolve and apply it once.

An example shows nothing moves. Position 0 gives a remainder of 0, so it selects `R.color.white` today and afterwards. Position 3 gives a remainder of 1, so it selects `R.color.light_gray_color` both ways. The comment keeps its description of which rows are white or gray. I would replace its remark about the modulo test covering row 0, since that test now stands alone. Instead the comment says the resource is picked first and resolved once.

The action block calls `getDocupldbtn()` up to three times: once per comparison and once more as the label text in the "Make payment" branch. I would read it once into a local and use that everywhere. I would deliberately keep the three branches as they are, because they are not symmetric. The "Upload" branch leaves the label's text alone. The "Make payment" branch sets the text but does not touch the label's visibility. The fallback sets both. Folding those into a shared helper would either change behavior or need flags that obscure it more than the branches do.

I would also keep `setAtsType` writing the canonical spellings "Upload" and "Make payment" rather than the raw field value. The upload listener receives the entry and probably compares that type. As an example, an entry whose field is "MAKE PAYMENT" still gets type "Make payment", a visible button, and the label text "MAKE PAYMENT", exactly as now.

The Aadhaar block sets both views VISIBLE in one branch and both GONE in the other. This is a single decision applied to two views, so I would compute the visibility once from the case-insensitive "Provide Aadhaar" test and assign it to both. This also makes the invariant in the existing comment structural: the label and the button can no longer disagree, because both receive one value. I keep the comment's wording about the match and the hiding, and add that the value is decided once.

The two Aadhaar click handlers are identical anonymous classes. Each checks the captured `onItemClickListener` for null and calls the no-argument `onItemClick()`. I would build one `View.OnClickListener` per bind and hand the same instance to both `provide_aadhaar_doc_text_view` and `aadhar_button`. The comment already says the label and button "share the same callback", and now it is literally true. The listener parameter is effectively final, as the existing anonymous classes require, so capturing it in one shared instance is equally legal.

Each bind still creates a fresh listener capturing the listener passed in at that time. Rows bound before `setOnClickListener` keep the same null-check behavior they have today. The fragment sets its listener right after constructing the adapter, so nothing changes for it.

The upload handler stays as it is. It passes the entry itself, which no other handler does, so it has no twin to merge with.

The `onAttachedToRecyclerView` override does nothing but call super. Removing it leaves RecyclerView's default in charge, which is exactly what runs now. It is an override of a framework method that only RecyclerView calls, so no caller depends on it. The fragment only constructs the adapter with a list and a context, registers itself through `setOnClickListener`, and implements the two interface methods. All of that stays intact.

There are things I deliberately leave alone. The first is `getItemViewType` returning the position. It affects holder reuse, and the "Upload" and "Make payment" branches do not reset every property they might inherit from a previous row, so changing it would alter behavior rather than simplify code. The second is the unused Context parameter on the ViewHolder constructor, because that constructor is public. The third is the remark branch. Collapsing it into a ternary assumes the return type of `getRemarks()`, and the `setText` overloads make that assumption risky.

A test should pin down the unchanged outcomes. Stripe colors should alternate white and light gray starting from white at position 0. Entries with "upload", "Make Payment" and some other action should each get the right button and label state and type. An entry with "provide aadhaar" should show both Aadhaar views, and any other value should hide both. Clicking either Aadhaar view should call `onItemClick()` exactly once. Clicking upload should pass the bound entry.

@@ -57,11 +57,6 @@
         return atsPendingsStatusDataList.size();
     }
 
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-    }
-
     /**
      * Each position is its own view type, so a holder is reused only for its own position and
      * never moved to another row.
@@ -93,12 +88,10 @@
         public void bind(DiscrepancyDetailsList atsDiscrepancyDetailsList, OnItemClickListener onItemClickListener, int position) {
 
             // Even rows, including row 0, get white and odd rows get light gray: rows 0, 2 and 4
-            // are white and row 3 is gray. The modulo test alone already covers row 0.
-            if (position == 0 || position %2 == 0){
-                mainContainer.setBackgroundColor(context.getResources().getColor(R.color.white));
-            }else {
-                mainContainer.setBackgroundColor(context.getResources().getColor(R.color.light_gray_color));
-            }
+            // are white and row 3 is gray. Only the color resource differs between the two, so it
+            // is picked first and resolved once.
+            int stripeColorRes = position % 2 == 0 ? R.color.white : R.color.light_gray_color;
+            mainContainer.setBackgroundColor(context.getResources().getColor(stripeColorRes));
 
             requirement_type_text_view.setText(atsDiscrepancyDetailsList.getDiscrepancy());
             category_text_view.setText(atsDiscrepancyDetailsList.getCategory());
@@ -116,15 +109,16 @@
             // and keeps the label's current text. "Make payment" shows the button and uses the
             // field value as the label text, without changing the label's visibility. Anything
             // else hides the button and shows "--". The type is written on the entry so the upload
-            // callback receives it with the chosen action.
-            if (atsDiscrepancyDetailsList.getDocupldbtn().equalsIgnoreCase("Upload")){
+            // callback receives it with the chosen action. The field is read once and reused.
+            String action = atsDiscrepancyDetailsList.getDocupldbtn();
+            if (action.equalsIgnoreCase("Upload")){
                 atsDiscrepancyDetailsList.setAtsType("Upload");
                 upload_doc_button.setVisibility(View.VISIBLE);
                 upload_doc_text_view.setVisibility(View.VISIBLE);
-            }else if (atsDiscrepancyDetailsList.getDocupldbtn().equalsIgnoreCase("Make payment")){
+            }else if (action.equalsIgnoreCase("Make payment")){
                 atsDiscrepancyDetailsList.setAtsType("Make payment");
                 upload_doc_button.setVisibility(View.VISIBLE);
-                upload_doc_text_view.setText(atsDiscrepancyDetailsList.getDocupldbtn());
+                upload_doc_text_view.setText(action);
             }else {
                 upload_doc_button.setVisibility(View.GONE);
                 upload_doc_text_view.setVisibility(View.VISIBLE);
@@ -132,14 +126,12 @@
             }
 
             // Only a case-insensitive match on "Provide Aadhaar" shows the Aadhaar label and
-            // button. Otherwise both are hidden together, so neither can be tapped.
-            if (atsDiscrepancyDetailsList.getSecaction().equalsIgnoreCase("Provide Aadhaar")){
-                provide_aadhaar_doc_text_view.setVisibility(View.VISIBLE);
-                aadhar_button.setVisibility(View.VISIBLE);
-            }else {
-                provide_aadhaar_doc_text_view.setVisibility(View.GONE);
-                aadhar_button.setVisibility(View.GONE);
-            }
+            // button. Otherwise both are hidden together, so neither can be tapped. Both views
+            // take the same visibility, so it is decided once.
+            int aadhaarVisibility = atsDiscrepancyDetailsList.getSecaction().equalsIgnoreCase("Provide Aadhaar")
+                    ? View.VISIBLE : View.GONE;
+            provide_aadhaar_doc_text_view.setVisibility(aadhaarVisibility);
+            aadhar_button.setVisibility(aadhaarVisibility);
 
             // The callback gets the same entry object bound here, including the type set above, so
             // a listener can tell an upload from a payment.
@@ -153,21 +145,15 @@
 
             // The label and the button share the same callback, so tapping either has the same
             // effect, and the listener is not told which row was tapped.
-            provide_aadhaar_doc_text_view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener aadhaarClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick();
                 }
-            });
-
-            aadhar_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick();
-                }
-            });
+            };
+            provide_aadhaar_doc_text_view.setOnClickListener(aadhaarClickListener);
+            aadhar_button.setOnClickListener(aadhaarClickListener);
         }
     }
 
